The main content of the expired-token screen remembers its two callbacks with two copies of the same block. Each copy opens a group with a fixed key, marks the source, reads the slot, creates the object only when the slot is empty, casts it and closes the group. The copies differ only in key, in the class created and in one counter update. The time-based helpers also repeat the same dispatch call word for word. The remember pattern should exist once, and the repeated dispatch call should exist once. Behaviour, group keys, group order and the returned values must stay exactly as they are today.

Today `content` opens two groups in a row, keyed -2055880330 and -2055879050. In each one it calls `markSource` with the same "CC(remember)" string and asks the composer for the remembered value. When that value is `Composer.Markers.empty()`, it builds a new callback and stores it. It then casts the value to `Function0` and ends the group. The first group creates a `PrimaryAction` and the second a `SecondaryAction`. The second group also updates the `seed` counter inside its empty branch. Apart from those details the two blocks match line for line, so any later fix to the pattern, such as a change to the source marker, has to be made twice. They also make the body of `content` longer than its actual job, which is to fetch two callbacks and hand them to `ExpiredTokenView.showContent`.

I plan to move the pattern into one private static helper. It takes the composer, the group key and a factory, and returns the remembered `Function0`. The factory is itself a `Function0`, which the file already imports, so no new import is needed and the call sites can pass lambdas. The helper calls the factory only inside the empty branch. An eager argument such as a ready-made instance would allocate a new callback on every recomposition, so I am not using that approach. With a factory, first composition builds the object once and later passes return the stored instance without calling the factory at all.

The counter update in the second group needs care. The parity checks elsewhere read `counter`, and `invoke` later derives `counter` from `seed`. If I moved the update into the helper, the first group would start writing `seed` as well, and the later parity result could change. If I dropped it, `seed` would be left with whatever value the second group's write used to replace. So the update goes into the second factory lambda, right after the `SecondaryAction` is built. It still runs exactly when the second slot is empty and never for the first slot. The only shift is that it now runs just before `storeValue` rather than just after. `storeValue` does not touch the counters, so the values that the later code reads are the same. The lambda's locals are named `i8` and `i9`, and `content` declares neither of them, so nothing clashes.

The order and keys of the groups must stay the same so that each slot gets back its own object on recomposition. The two helper calls therefore keep the original keys in the original order. The existing comment about fixed keys and order stays above them and remains true. The comments about the empty marker and the cast describe behaviour that now lives in the helper, so I reword them there instead of leaving them beside call sites that no longer show those steps. The cast still happens before `endGroup`, as it does now.

Here is an example with first composition, where both slots are empty. The present lines create a `PrimaryAction`, store it, create a `SecondaryAction`, store it, set `seed` to (counter + 9) % 128 and pass both callbacks to `showContent`. The new lines do the same through two helper calls. The only difference is that the `seed` write happens just before the second store instead of just after it.

On recomposition, where both slots are already filled, both versions return the stored instances and write nothing to `seed` in these groups. The `Object[]` passed to `showContent` holds the same two objects, followed by null, the composer, 54 and 4.

The second duplication sits in `timedUnit`. It repeats the exact call that `timedDispatch` makes: `dispatch` with an empty array, -229174654, 229174654 and the current time cut to an int. `timedUnit` can simply call `timedDispatch()`. Both are static members of the same class, so the private access is fine. The counter arithmetic before and after the call stays in `timedUnit`. `dispatch` still receives the same arguments and still returns `Unit.INSTANCE`. I adjust the comment there so that it still says the time is passed but never read.

A test should pin down that a fake composer sees group starts with -2055880330 and then -2055879050, each followed by a matching end. It should check that the factories run only when the slot reports the empty marker, and that a second pass returns the identical instances. It should also check that `timedUnit` and `runUnit` still return `Unit.INSTANCE`.

@@ -64,33 +64,16 @@
         }
         // Each remembered value lives in its own group with a fixed key. The two groups must stay
         // in this order so that each slot gets back the same object on recomposition.
-        composer.startGroup(-2055880330);
-        ComposerKt.markSource(composer, "CC(remember):ExpiredTokenScreen.kt#9igjgp");
-        Object storedValue = composer.getRememberedValue();
-        // The empty marker means this slot holds no value yet, as on first composition. Only then
-        // is a new PrimaryAction created and stored, so later passes reuse the same instance.
-        if (storedValue == Composer.Markers.empty()) {
-            storedValue = new PrimaryAction();
-            composer.storeValue(storedValue);
-        }
-        // The stored object is used as a Function0, so a value of any other type in this slot
-        // would fail the cast.
-        Function0 function0 = (Function0) storedValue;
-        composer.endGroup();
-        composer.startGroup(-2055879050);
-        ComposerKt.markSource(composer, "CC(remember):ExpiredTokenScreen.kt#9igjgp");
-        Object storedValue2 = composer.getRememberedValue();
-        if (storedValue2 == Composer.Markers.empty()) {
-            // Same pattern as above for the second callback: SecondaryAction is created once per
-            // slot and reused afterwards.
-            storedValue2 = new SecondaryAction();
-            composer.storeValue(storedValue2);
+        Function0 function0 = rememberAction(composer, -2055880330, () -> new PrimaryAction());
+        // The second factory also advances the counters, which only happens when its slot is
+        // still empty.
+        Function0 function02 = rememberAction(composer, -2055879050, () -> {
+            SecondaryAction action = new SecondaryAction();
             int i8 = counter + 9;
             seed = i8 % 128;
             int i9 = i8 % 2;
-        }
-        Function0 function02 = (Function0) storedValue2;
-        composer.endGroup();
+            return action;
+        });
         // The arguments are packed into an Object array: both callbacks, a null, the composer and
         // two flag ints. The integer keys after the array are forwarded unchanged.
         ExpiredTokenView.showContent(new Object[]{function0, function02, null, composer, 54, 4}, -711074216, 711074217, 54);
@@ -101,6 +84,23 @@
         seed = i10 % 128;
         int i11 = i10 % 2;
         ComposerKt.traceEnd();
+    }
+
+    // Reads one remembered callback inside its own group with the given key. The empty marker
+    // means the slot holds no value yet, as on first composition. Only then is the factory
+    // invoked and its result stored, so later passes reuse the same instance. The stored object
+    // is used as a Function0, so a value of any other type in the slot would fail the cast.
+    private static Function0 rememberAction(Composer composer, int key, Function0 factory) {
+        composer.startGroup(key);
+        ComposerKt.markSource(composer, "CC(remember):ExpiredTokenScreen.kt#9igjgp");
+        Object storedValue = composer.getRememberedValue();
+        if (storedValue == Composer.Markers.empty()) {
+            storedValue = factory.invoke();
+            composer.storeValue(storedValue);
+        }
+        Function0 action = (Function0) storedValue;
+        composer.endGroup();
+        return action;
     }
 
     private static final Unit emptyUnit() {
@@ -141,8 +141,8 @@
         int i3 = i2 + 11;
         seed = i3 % 128;
         int i4 = i3 % 2;
-        // The current time is cut to an int before it is passed, and dispatch never reads it.
-        Unit unit = (Unit) dispatch(new Object[0], -229174654, 229174654, (int) System.currentTimeMillis());
+        // timedDispatch passes the current time cut to an int, and dispatch never reads it.
+        Unit unit = timedDispatch();
         int i5 = seed + 45;
         counter = i5 % 128;
         if (i5 % 2 != 0) {
